The push alarm walk-through can pass even when a click opens the wrong screen or no screen at all. Each next screen is built by hand from whatever intent was recorded last, so the test never confirms that tapping the CCTV area, the event list button or a message row actually started the screen it then builds. The "marks it read" check also cannot tell whether opening the message made the change or the message was stored read. The row tap also passes the listener a made-up id. Each step should fail when the app stops navigating as described.

The test builds three screens by hand from recorded intents: CCTVMainActivity from the home screen, PushMessageActivity from the alarm manager, and PushEventsTabActivity from the message list. DevicePushActivity is only checked, never built. Each time it takes shadowOf(x).getNextStartedActivity() and hands the result to Robolectric.buildActivity with a class it names itself. Only the push_config step compares the recorded intent's component with an expected class name. The other steps trust the intent blindly.

That trust is the weakness. buildActivity creates the class it is given. As far as I know it uses the intent only for what it carries and probably tolerates a null one. So if tapping the event list button started nothing, listIntent would be null. A PushMessageActivity would still be built, would still read the single stored message, and would still show one row with "Shop" and "2024-05-01 08:10:00". Every assertion in that stretch would hold while the button was broken. The same goes for the row click. If it started a different activity, eventIntent would name that activity. A PushEventsTabActivity would still be built from it, and its live, video and photo tabs would be checked as if the row had opened them. The test claims to follow the alarm from push to screens, but it only follows it into screens it conjures up itself.

The fix is to check every recorded intent before anything is built from it. It must exist, it must have a component, and that component must name the class about to be built. The push_config step already asserts the class name. I want the same check, with the null cases turned into readable failures, in one small private helper next to content(). The helper takes the activity that should have started something and the expected class, and returns the intent for the caller to build from. Each hand-built step then reads as "take the screen this click started and make sure it is X". The push_config step uses the helper too. It keeps its assertEquals on the class name and gains the non-null checks, so nothing there is loosened.

I considered inlining an assertEquals at each step, like the existing push_config line. That repeats the same three calls and still throws a bare NullPointerException when nothing was started, which says little about which click failed. A helper can name the starting activity in its failure message. "nothing started after CCTVMainActivity" points straight at the broken button.

The helper's parameter is typed Class<?> rather than bounded to Activity. I only need getName() from it, and this way it does not depend on how DevicePushActivity is declared. The starting activity is typed Activity, because shadowOf must resolve to the activity shadow that records started intents. That needs a new import of android.app.Activity and a static import of assertNotNull.

The read-state check is the second gap. After the row click the test asserts that PushMessageManager.isRead is true for the first stored message, and the comment says opening a message marks it read. Nothing checks the state before the click. If the receiver stored messages already read, or the list marked everything read just by showing it, the assertion would pass without the click doing anything. An assertFalse on the same expression just before the click pins the claim down: unread before, read after, with only the tap in between. That needs a static import of assertFalse. The message is the only one, because the test clears all messages at the start and the receiver stores exactly one. So get(0) is the same message in both checks.

The third gap is the id on the row click. rows.performItemClick(row, 0, 0) passes 0 as the id whatever the adapter reports for position 0. The item click listener in PushMessageActivity probably gets that id. If it ever keys on it, for instance to look up the stored message, the test would be feeding it a value a real tap never delivers. Passing rows.getAdapter().getItemId(0) gives the listener what the ListView itself would pass. If the adapter returns the position as the id, the value stays 0 and nothing changes. If it returns a stored row id, the test now agrees with the device. I leave the side-menu click as it is. ExpandableListView resolves the click from the flat position, and its id argument is a separate matter.

Take the event list button under the present lines with a listener that does nothing. listIntent is null, PushMessageActivity is built anyway, rows.getAdapter().getCount() is 1, and the test goes on. Under the new lines, nextStarted(cctv, PushMessageActivity.class) fails at once on the non-null check, and the message names CCTVMainActivity. Now take a row click that opened DevicePushActivity by mistake. Today eventIntent names DevicePushActivity, PushEventsTabActivity is built regardless, and the tab checks pass. With the helper, the component check fails and expected versus actual show PushEventsTabActivity against DevicePushActivity.

Ordering matters at the alarm manager. push_config and event_list are clicked one after the other on the same activity, and getNextStartedActivity takes intents off the queue in order. The push_config check has to consume its intent before event_list is clicked, which it already does. The helper keeps that order. The comment there now also says that intent has been taken off the queue. Then the event list intent is the next one, as the existing comment explains.

One edge case is the home screen. The test idles the main looper for 600 ms before tapping the CCTV area, which suggests MainActivity does delayed work. If that work started an activity of its own, the present test would quietly build CCTVMainActivity from the wrong intent. With the helper it would fail, which is what a walk-through should do. If that ever happens the cause should be understood, not hidden. I don't expect it, because the test is written as if the CCTV tap is the first thing started.

The comments have to follow. The class comment says activities are built from each next started intent. It now also says each intent is first checked to name the screen being built. The comment above the CCTV step says each next screen is built from the recorded intent. It gets the same qualification, so no comment claims the old blind behaviour.

Nothing else changes. The device, channel and subscription setup, the broadcast, the side-menu navigation, the row contents, the playback window arguments and the tab checks all stay as they are. tearDown is untouched. Every existing assertion is kept, and the one on DevicePushActivity becomes stricter through the helper. What the test now pins down is that each click starts exactly the screen the next stretch of assertions examines. It also pins down that opening the message is what changes its read state, and that the row click reaches the list with the adapter's own id.

@@ -4,15 +4,18 @@
  * through the CCTV side menu to the alarm manager. From there the test opens the message list and
  * taps its only row. The row opens a tabbed view whose first tab is live video, whose video tab
  * plays back a short window around the alarm time, and whose photo tab shows pictures. Activities
- * are built by hand from each next started intent, and the main looper is idled after each step so
- * pending work runs.
+ * are built by hand from each next started intent, once that intent is checked to exist and to name
+ * the screen being built, and the main looper is idled after each step so pending work runs.
  */
 package com.mm.android.direct.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
@@ -100,9 +103,9 @@
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         home.findViewById(R.id.cctv_module_area).performClick();
         // Robolectric only records started activities, so each next screen is built from the
-        // recorded intent.
+        // recorded intent, once that intent is checked to name the screen being built.
         CCTVMainActivity cctv = Robolectric.buildActivity(CCTVMainActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+                nextStarted(home, CCTVMainActivity.class)).setup().get();
         ShadowLooper.idleMainLooper();
         ExpandableListView menu = (ExpandableListView) cctv.findViewById(R.id.mainmenu_leftmenu);
         // Child 1 of group 0 in the side menu is converted to the flat list position the item
@@ -116,12 +119,11 @@
 
         // the per-channel settings open from here too
         alarmManager.getView().findViewById(R.id.push_config).performClick();
-        assertEquals(DevicePushActivity.class.getName(),
-                shadowOf(cctv).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(cctv, DevicePushActivity.class);
         // The event list button starts PushMessageActivity; the push_config click above only
-        // queued DevicePushActivity.
+        // queued DevicePushActivity, which has just been taken off the queue.
         alarmManager.getView().findViewById(R.id.event_list).performClick();
-        Intent listIntent = shadowOf(cctv).getNextStartedActivity();
+        Intent listIntent = nextStarted(cctv, PushMessageActivity.class);
         PushMessageActivity list = Robolectric.buildActivity(PushMessageActivity.class, listIntent).setup().get();
         ListView rows = (ListView) list.findViewById(R.id.push_message_list);
         assertEquals(1, rows.getAdapter().getCount());
@@ -130,8 +132,12 @@
         assertEquals("2024-05-01 08:10:00", ((TextView) row.findViewById(R.id.time)).getText().toString());
 
         // open it: the live view of the channel first, then its video and photos from 15 s before
-        rows.performItemClick(row, 0, 0);
-        Intent eventIntent = shadowOf(list).getNextStartedActivity();
+        // The stored message starts unread, so the read check after the click shows the click
+        // made the change.
+        assertFalse(PushMessageManager.isRead(PushMessageManager.instance(app).getAllMessages().get(0)));
+        // The click carries the adapter's own id for the row, as a real tap on it would.
+        rows.performItemClick(row, 0, rows.getAdapter().getItemId(0));
+        Intent eventIntent = nextStarted(list, PushEventsTabActivity.class);
         // Opening a message marks it read.
         assertTrue(PushMessageManager.isRead(PushMessageManager.instance(app).getAllMessages().get(0)));
         PushEventsTabActivity events = Robolectric.buildActivity(PushEventsTabActivity.class, eventIntent).setup().get();
@@ -159,4 +165,18 @@
         ShadowLooper.idleMainLooper();
         return events.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
     }
+
+    /**
+     * Takes the next activity that {@code from} started and checks that it targets
+     * {@code expected}. Robolectric.buildActivity builds whatever class it is given, so without
+     * this check a click that started nothing, or started another screen, would still lead the
+     * test into the screen it expects.
+     */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started after " + from.getClass().getSimpleName(), next);
+        assertNotNull("no component in " + next, next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
